The full-screen native insert dialog gives the game no way to learn when it has closed. The close button and the landscape ad's own close both dismiss the dialog silently. The public `nativeIsShow` flag is only ever cleared and never set, so it cannot tell anyone whether the dialog is up.

Callers need two things: a way to be notified once, after the dialog has been dismissed, so they can resume play or queue the next step, and a `nativeIsShow` that is true while the dialog is on screen. Existing calls to `show` must keep working unchanged.

Today `show(Activity, float, float)` builds the dialog from one layout and fills it in one of two ways. In portrait, the CSJ and GDT native views each take a container, and the clock second decides which one gets the upper slot. In landscape, one container goes to `rXmanager.actionAdNative` with an `rxNativeCloseCallback`. There are two ways out of the dialog. One is the close button's `OnClickListener`. The other, in landscape only, is that close callback. Each one calls `DialogInsertFullNativeUtil.getInstance().dismiss()` and sets `nativeIsShow = false`, and that is all. The host game never hears about it, so it has to guess when the dialog has gone.

The field comment on `nativeIsShow` admits the second half of the problem: nothing in this class sets it to true. If any other code reads it to decide whether the insert is still showing, the answer is always false once this class has touched it. Take a portrait call followed by a tap on close. Before the show the flag is false, during it the flag is false, and after the tap the flag is false. In no state does it carry information.

I want one small feature that fixes both. I will add an overload of `show` that takes an `rXGameCallBack.rxNativeCloseCallback`. That interface is already imported and already used here, and it has a single no-argument `callback()` method. Reusing it means no new type and nothing new for callers to learn. The old three-argument `show` becomes a one-line delegate that passes null, so every existing call compiles and behaves as before. The only difference existing callers can observe is that `nativeIsShow` now turns true while the dialog is up.

The listener is kept in a private instance field for the dialog that is showing. The class is a singleton reached through `getInstance()`, so one field is enough. A second show replaces a listener that has not run yet. I am accepting that. I do not know whether `showDialog` dismisses an earlier dialog when it builds a new one. Firing the old listener at that point could announce a close that has not happened, so I would rather not.

The two close paths currently repeat the same two statements. I will merge them into one private helper that dismisses, clears `nativeIsShow`, then takes the stored listener, nulls the field, and invokes it if it is not null. Taking and clearing the field before the call is what makes the notification fire at most once per show. This matters in landscape, where both the ad's close callback and the close button can fire: the ad reports it closed, and the user also taps the button, or the other way round. The first path to run dismisses, clears the flag and notifies. The second still calls dismiss and clears the flag, exactly as it does today, but finds the field empty and notifies nobody. Clearing the field before the call also means a listener that calls `show` again from inside `callback()` installs its new listener cleanly. The old one is already gone, so the helper cannot wipe out the new one on the way out.

The other half is a small helper that stores the listener and sets `nativeIsShow = true`. I call it in each branch right after the `nativeModel == null` check and the view lookups. Both branches return early when the model is null, so neither the flag nor the listener is touched when the dialog cannot be built. I think that is right. A dialog that never appeared never closed, and notifying the caller would be wrong. The overload's doc comment says so plainly, so a caller does not wait for a call that will not come. I also considered returning a boolean from `show` to report that case. That changes the signature for a need nobody has stated, so I am leaving it out.

In landscape, the listener is stored before `actionAdNative` is called, not after. If the ad layer ever fires its close callback synchronously, for example because it has nothing to show, the listener is already in place and the caller is notified rather than left hanging. In portrait the order matters less, because the only way out is the button, which is wired at the end. I keep the same position in both branches anyway so the two read alike.

I am deliberately not hooking the listener into the CSJ and GDT `show` calls in portrait. Those take a fourth argument that receives null today, and I do not know its type from here. Guessing would be worse than leaving them alone. In portrait the close button is the only exit this class controls, and it now notifies.

Some comments become false and need mending. The class header says the close button dismisses the dialog and clears `nativeIsShow`; it should also say the caller's listener runs once. The comment on the landscape callback says it behaves "just as the close button does", which stays true only once both go through the shared helper, so I will reword it to say that. The field comment on `nativeIsShow` has to change completely, because the class now sets the flag. The comment on the reset of the two load-failure flags stays as it is. Those flags are untouched, and the reset still happens at the top of the overload that does the work.

Take two examples. In portrait, a caller passes a listener and then taps close. Today the flag stays false throughout and the caller learns nothing. Under the new lines the flag is true from just after the containers are looked up until the tap. The tap dismisses the dialog, clears the flag and runs the listener once. In landscape, the caller passes a listener, the ad reports its close, and then the button is tapped. The first event dismisses, clears the flag and notifies. The second dismisses again, as it already does today, and notifies nobody. Called through the old three-argument `show`, both cases behave as today, except that the flag now reads true while the dialog is up.

A test should pin down several things. Building the dialog sets `nativeIsShow` to true in both orientations. Either close path sets it back to false. The listener runs exactly once even when both landscape paths fire. A null model leaves the flag alone and never calls the listener. The three-argument `show` still works and never calls back. A further check is that a listener calling `show` from within `callback()` gets its own notification on the next close.

@@ -4,7 +4,8 @@
  * CsjDoubleFullNativeExpress and GdtNativeDoubleFullADUnified each fill one container, and the
  * clock second decides which one gets the upper slot. In landscape, the single container goes to
  * rXmanager.actionAdNative, sized with the display height. Both paths end by wiring the shared
- * close button, which dismisses the dialog and clears nativeIsShow.
+ * close button, which dismisses the dialog, clears nativeIsShow and runs the caller's optional
+ * close listener once.
  */
 package com.ls.rxgame.manager;
 
@@ -30,10 +31,15 @@
   private static DialogInsertDoubleFullNativeManager_1 instance;
   private NativeModel nativeModel;
   /**
-   * Cleared by the close button and by the landscape ad's close callback; nothing in this class
-   * sets it to true.
+   * Set once the dialog has been built and cleared again when it closes, either by the close
+   * button or by the landscape ad's close callback.
    */
   public static boolean nativeIsShow;
+  /**
+   * Caller's close listener for the dialog currently on screen; taken and cleared on the first
+   * close so it runs at most once per show.
+   */
+  private rXGameCallBack.rxNativeCloseCallback closeCallback;
   public static boolean nativeFullCsjLoadFail = false;
   public static boolean nativeFullGdtLoadFail = false;
 
@@ -45,6 +51,17 @@
   }
 
   public void show(Activity mActivity, float widht, float height) {
+    show(mActivity, widht, height, null);
+  }
+
+  /**
+   * Same as {@link #show(Activity, float, float)}, but also tells the caller when the dialog
+   * closes. The listener runs once, after the dialog is dismissed and nativeIsShow is cleared,
+   * whether the close button or the landscape ad's close callback closed it. It is not called
+   * when the dialog cannot be built, and a later show replaces a listener that has not run yet.
+   */
+  public void show(Activity mActivity, float widht, float height,
+      rXGameCallBack.rxNativeCloseCallback onClose) {
     // Both load-failure flags are reset at the start of every show; this class does not touch them
     // anywhere else.
     nativeFullCsjLoadFail = false;
@@ -66,6 +83,7 @@
       mDialogView = nativeModel.getDialogView();
       frameLayout = mDialogView.findViewById(R.id.container);
       frameLayout1 = mDialogView.findViewById(R.id.container1);
+      markShown(onClose);
       LinearLayout.LayoutParams layoutParams =
           (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
       // Pushes the first container down by 24 dp, converted to pixels for the dialog's screen
@@ -90,6 +108,8 @@
       }
       mDialogView = nativeModel.getDialogView();
       frameLayout = mDialogView.findViewById(R.id.container);
+      // Stored before the ad is requested, so a close reported straight away still notifies.
+      markShown(onClose);
       // Read once, so the margin choice below rests on a single millisecond value.
       long currentTime = System.currentTimeMillis();
 
@@ -110,13 +130,12 @@
         layoutParams.topMargin = DisplayUtil.dip2px(mDialogView.getContext(), 40);
         frameLayout.setLayoutParams(layoutParams);
       }
-      // When the ad reports that it closed, the callback dismisses the dialog and clears
-      // nativeIsShow, just as the close button does.
+      // When the ad reports that it closed, the callback closes the dialog through the same
+      // path as the close button, so the caller's listener still runs only once.
       rXmanager.newInstance().actionAdNative(frameLayout, widthData, heightData, new rXGameCallBack.rxNativeCloseCallback() {
         @Override
         public void callback() {
-          DialogInsertFullNativeUtil.getInstance().dismiss();
-          nativeIsShow = false;
+          closeDialog();
         }
       }, true);
     }
@@ -126,9 +145,25 @@
     ib_close_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        DialogInsertFullNativeUtil.getInstance().dismiss();
-        nativeIsShow = false;
+        closeDialog();
       }
     });
   }
+
+  private void markShown(rXGameCallBack.rxNativeCloseCallback onClose) {
+    closeCallback = onClose;
+    nativeIsShow = true;
+  }
+
+  private void closeDialog() {
+    DialogInsertFullNativeUtil.getInstance().dismiss();
+    nativeIsShow = false;
+    // Taken and cleared before the call, so a second close path does not notify again and a
+    // listener that shows the dialog again keeps its new listener.
+    rXGameCallBack.rxNativeCloseCallback callback = closeCallback;
+    closeCallback = null;
+    if (callback != null) {
+      callback.callback();
+    }
+  }
 }
